The lock screen's view binding is stored as an untyped object, so onCreate has to cast it twice to reach the root layout. The fragment container that the inflation step checks for is found and then thrown away, so anything that wants to host the lock UI in that container has to search the view tree again. Rework the binding setup so the binding has a proper type and the inflation logic is a plain, readable step. The activity should also keep the verified fragment container and offer it to callers. Launching and injecting the activity must keep working as today.

Right now the activity builds its binding in the constructor. A local class extends Lambda and implements Function0, and it is wrapped in LazyKt.lazy with LazyThreadSafetyMode.NONE. The result goes into a field declared as plain Object. onCreate reads it back as ((SingleConstraintBinding) ((Lazy) binding).getValue()).rootLayout. That is a raw Lazy cast followed by a binding cast, and the compiler checks neither. The field's real type is known when it is built, so the Object declaration only hides it.

The second weakness sits inside the factory. It calls ViewFinder.findView(view, 2131363091), casts the result to FragmentContainerView and compares it with null. If it is missing, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The reference it just found is then dropped. The layout exists to host a fragment, so this container is the one view the activity most needs later. Right now nothing can reach it without a second lookup.

I am going to declare the field as Lazy<SingleConstraintBinding>. That stays compatible for anything that reads it. Code that treats it as an Object or casts it to Lazy still compiles and gets the same instance. The layout is still inflated on first read. onCreate then becomes binding.getValue().rootLayout with no casts.

The factory becomes a private inflateBinding method, handed to LazyKt.lazy as a method reference typed as Function0<SingleConstraintBinding>. I keep the Kotlin lazy and the NONE mode instead of swapping in my own null-checked field. The file already relies on that library. The header comment says the binding is a lazy value inflated on first read, and that stays true word for word. The thread-safety comment moves with the construction, since it still applies. The Lambda import is no longer needed.

The two resource ids appear three times in the factory, the container id in both the lookup and the error message. I give them private constants so the lookup and the message cannot drift apart. The values stay exactly the same. inflateBinding stores the container it found in a private fragmentContainer field before returning the binding. A public getFragmentContainer reads binding.getValue() first and then returns that field. That way the container is always resolved, even if someone asks before onCreate has run. Because the lazy mode is NONE, such a call has to happen on the main thread, just like the existing read in onCreate.

Now two examples. Suppose the inflated layout contains the container. Today, reading the binding returns a SingleConstraintBinding around the root ConstraintLayout, and the container reference is discarded. With the new code, the same binding comes back and fragmentContainer holds that FragmentContainerView, so getFragmentContainer returns it with no second search. Suppose instead the container is missing. Today the factory throws NullPointerException("Missing required view with ID: " plus the name of 2131363091). The new method throws the same exception type with the same text, built from CONTAINER_ID, which has that value. In both versions the kotlin NONE lazy does not cache a failure, so a later read retries inflation the same way.

There are a few edge cases. The method reference captures this in the constructor, just as the old local class captured AppLockActivity.this, and nothing runs until the first read. So getLayoutInflater is still not touched during construction. fragmentContainer is written only once, because the lazy initializer runs only once after it succeeds. The presenter handling in onCreate is unchanged. The presenter is attached and a fresh viewScope is assigned exactly as before. The lifecycle callbacks start the activity with a plain Intent, and the injector registers it by class. Neither touches the binding, so both keep working.

A test should check a few things. After onCreate, getFragmentContainer returns a non-null view that is the same object found under the container id in the content view. Calling getFragmentContainer before onCreate gives the same instance that onCreate later uses. A layout without the container still fails with the same NullPointerException message as today.

@@ -17,7 +17,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import ui.binding.SingleConstraintBinding;
 
@@ -29,36 +28,45 @@
 
 public final class AppLockActivity extends BaseActivity implements MvpView {
 
-    // Lazily inflated view binding
-    public final Object binding;
+    private static final int LAYOUT_ID = 2131558438;
+    private static final int CONTAINER_ID = 2131363091;
+
+    // Lazily inflated view binding; reading it inflates the layout and resolves the fragment container
+    public final Lazy<SingleConstraintBinding> binding;
+
+    // Set by the binding factory once the layout has been inflated and checked
+    private FragmentContainerView fragmentContainer;
 
     public AppLockPresenter presenter;
 
     public AppLockActivity() {
-        final class BindingFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                View view = AppLockActivity.this.getLayoutInflater().inflate(2131558438, null, false);
-                if ((FragmentContainerView) ViewFinder.findView(view, 2131363091) == null) {
-                    String resourceName = view.getResources().getResourceName(2131363091);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                return new SingleConstraintBinding((ConstraintLayout) view);
-            }
-
-            public BindingFactory() {
-                super(0);
-            }
-        }
         // Mode NONE skips synchronization, so the binding must only be read from one thread, here
         // the main thread in onCreate.
-        binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory());
+        Function0<SingleConstraintBinding> factory = this::inflateBinding;
+        binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
+    }
+
+    private SingleConstraintBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        FragmentContainerView container = (FragmentContainerView) ViewFinder.findView(view, CONTAINER_ID);
+        if (container == null) {
+            String resourceName = view.getResources().getResourceName(CONTAINER_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        fragmentContainer = container;
+        return new SingleConstraintBinding((ConstraintLayout) view);
+    }
+
+    // Inflates the layout on first use, so it must be called on the main thread
+    public final FragmentContainerView getFragmentContainer() {
+        binding.getValue();
+        return fragmentContainer;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(((SingleConstraintBinding) ((Lazy) binding).getValue()).rootLayout);
+        setContentView(binding.getValue().rootLayout);
 
         AppLockPresenter appLockPresenter = presenter;
         appLockPresenter.attachView(this);
